The Wi‑Fi setup screen checks the network name shown in the name field, but most setup paths ignore that text when they start the next screen. The Bluetooth path, the QR and sound‑wave paths, the Bluetooth‑bean path, the smart‑config default and the no‑bean path all send the SSID taken from the phone's live connection. Only network type "6" sends what the user saw and confirmed. A device can therefore be told to join a network other than the one on screen. Every setup path should send the same name and password that were shown, checked and saved.

When the send button is pressed, onClick reads the name field and the password field, trims both into mWifiName and mWifiPsw, and shows a toast and stops if either is empty. After that check, most branches ignore mWifiName. The Bluetooth branch, cases 0, 1 and 2, the default smart‑config branch and the no‑bean GenerateQRActivity branch all put SSIDName under "wifiName". For "wifiPsw" they read edtWifiPsw again and trim it. Only case 3 (network "6") sends the validated name, and it does so in a roundabout way: it reads "wifi_name" and "wifi_psw" back from the preferences written a few lines earlier.

The field comment on SSIDName says it starts as the saved "wifi_name" and is replaced on every resume by the phone's current SSID. It also says plainly that the send paths use it "rather than the field text, except network '6'". So the name the user sees, and the name the emptiness check approves, is not the name most setup screens receive. The two can differ. The name field is probably filled from the stored connected SSID first and overwritten by the live SSID only when the phone is on 2.4 GHz. On a 5 GHz connection, or when the platform withholds the SSID, the field keeps the stored name while SSIDName holds something else.

Here is an example. The phone is on "Home-5G" and the stored connected SSID is "Home". The 5 GHz warning appears, the user taps continue, types "secret" and sends. Today the QR, sound‑wave, Bluetooth and smart‑config screens get wifiName "Home-5G", a network a 2.4 GHz device cannot join, paired with a password the user typed while looking at "Home". Network "6" gets wifiName "Home". After the fix every branch gets "Home" and "secret", matching the screen.

The second case is when the platform hides the SSID, for example because location access is off. getSSID then probably returns an unquoted placeholder such as "<unknown ssid>". The quote stripping leaves it unchanged, so SSIDName becomes that placeholder and is sent to the device as a network name. The validation still passes because the field shows a real stored name. Sending mWifiName removes this case for every path.

The fix is to pass mWifiName and mWifiPsw in every branch. Those are exactly the values that passed the emptiness check and that were written to preferences in the bean path. I considered the opposite direction, making the field always show SSIDName, but that would change what onResume displays in the 5 GHz and unknown‑SSID cases. It would also still send a placeholder whenever the live SSID is unavailable. The field is what the user confirms, so the field should win.

Case 3 can send mWifiName and mWifiPsw directly instead of reading them back from preferences. Those preference values were written from the same two variables just before the switch, so network "6" receives exactly what it gets today. Its explanatory comment goes away. The comment on the putString calls says they are saved "so case '6' below can read them back", which will no longer be true. It becomes a note that every setup type receives the same trimmed values. The SSIDName field comment also has to change: SSIDName still drives the onResume logic, but the send paths no longer read it.

Re-reading the password as edtWifiPsw.getText().toString().trim() gives the same string as mWifiPsw, since nothing changes the field between the two reads. Using mWifiPsw is a tidy-up with no change in behaviour. The onClick comment saying that trimmed values "never reach the next screen" untrimmed was not true for the name before this change. Now it is, so it can stay as it is.

There is one edge case. An SSID with leading or trailing spaces used to reach most screens untrimmed through SSIDName, and now it arrives trimmed. Network "6" already behaved this way, because preferences hold the trimmed value. The emptiness check already treats a blank name as missing, so sending the same trimmed text is consistent with the screen's own rule. On a normal 2.4 GHz connection the field and SSIDName probably hold the same text, so nothing changes there.

No caller is affected. ConfigGuideActivity only starts this screen, and the extras keys "wifiName", "wifiPsw", "bean" and "info" keep their names and types. The Bluetooth branch still returns before saving preferences, and the bean branch still saves before launching. The order of checks and the toasts are unchanged.

A test should put the phone on a 5 GHz network whose SSID differs from the stored one. It should continue past the warning, enter a password, and assert that each target activity receives the name shown in the field rather than the live SSID. It should check the same for network "6" and for the no‑bean path. One more case: with both fields filled on 2.4 GHz, the extras should match the field text exactly, as before.

@@ -94,8 +94,8 @@
     private int ssidNum;//wifi名字数字
     /**
      * Starts as the saved "wifi_name" from onInit and is overwritten in each onResume with the
-     * phone's current SSID; the send paths pass this value rather than the field text, except
-     * network "6".
+     * phone's current SSID. It only drives onResume; the send paths pass the validated field text
+     * (mWifiName) instead, so the device gets the name the user saw.
      */
     private String SSIDName;
     private String psw;
@@ -281,8 +281,8 @@
                 // preferences.
                 if (mIsBle) {
                     Intent intent = new Intent(this, ConnectBleDeviceActivity.class);
-                    intent.putExtra("wifiName", SSIDName);
-                    intent.putExtra("wifiPsw", edtWifiPsw.getText().toString().trim());
+                    intent.putExtra("wifiName", mWifiName);
+                    intent.putExtra("wifiPsw", mWifiPsw);
                     startActivity(intent);
                     return;
                 }
@@ -294,8 +294,8 @@
                         UIUtils.showToast(R.string.params_error);
                         return;
                     }
-                    // Saved only after the network value is checked, so case "6" below can read
-                    // them back.
+                    // Saved only after the network value is checked; every setup type below gets
+                    // these same trimmed values.
                     BaseContext.sharedPreferUtils.putString("wifi_name", mWifiName);
                     BaseContext.sharedPreferUtils.putString("wifi_psw", mWifiPsw);
                     // The first switch maps the network string to a setup type and the second
@@ -319,39 +319,37 @@
                     switch (cfgType) {
                         case 0:
                             Intent intent = new Intent(this, GenerateQRActivity.class);
-                            intent.putExtra("wifiName", SSIDName);
-                            intent.putExtra("wifiPsw", edtWifiPsw.getText().toString().trim());
+                            intent.putExtra("wifiName", mWifiName);
+                            intent.putExtra("wifiPsw", mWifiPsw);
                             intent.putExtra("bean", devicesDetailBean);
                             startActivity(intent);
                             break;
                         case 1:
                             Intent intent1 = new Intent(this, SoundWaveActivity.class);
-                            intent1.putExtra("wifiName", SSIDName);
-                            intent1.putExtra("wifiPsw", edtWifiPsw.getText().toString().trim());
+                            intent1.putExtra("wifiName", mWifiName);
+                            intent1.putExtra("wifiPsw", mWifiPsw);
                             intent1.putExtra("bean", devicesDetailBean);
                             startActivity(intent1);
                             break;
                         case 2:
                             Intent intent2 = new Intent(this, ConnectBleDeviceActivity.class);
-                            intent2.putExtra("wifiName", SSIDName);
-                            intent2.putExtra("wifiPsw", edtWifiPsw.getText().toString().trim());
+                            intent2.putExtra("wifiName", mWifiName);
+                            intent2.putExtra("wifiPsw", mWifiPsw);
                             intent2.putExtra("bean", devicesDetailBean);
                             startActivity(intent2);
                             break;
                         case 3:
                             Intent intent3 = new Intent(this, ConnectDeviceWifiActivity.class);
-                            // Reads name and password back from preferences, i.e. the trimmed
-                            // field values saved above, rather than SSIDName.
-                            intent3.putExtra("wifiName", BaseContext.sharedPreferUtils.getString("wifi_name"));
-                            intent3.putExtra("wifiPsw", BaseContext.sharedPreferUtils.getString("wifi_psw"));
+                            intent3.putExtra("wifiName", mWifiName);
+                            intent3.putExtra("wifiPsw", mWifiPsw);
                             intent3.putExtra("bean", devicesDetailBean);
                             startActivity(intent3);
                             break;
                         default:
                             Intent intent4 = new Intent(this, ConnectActivity.class);
-                            intent4.putExtra("wifiName", SSIDName);//wifi名字
+                            intent4.putExtra("wifiName", mWifiName);//wifi名字
                             intent4.putExtra("isSmartConfig", true);//否是是一键配网
-                            intent4.putExtra("wifiPsw", edtWifiPsw.getText().toString().trim());//wifi密码
+                            intent4.putExtra("wifiPsw", mWifiPsw);//wifi密码
                             intent4.putExtra("bean", devicesDetailBean);
                             startActivity(intent4);
                             break;
@@ -361,8 +359,8 @@
                     // Without a bean the DeviceInfo from onInit is passed as "info"; it is null if
                     // neither extra was given.
                     Intent intent = new Intent(this, GenerateQRActivity.class);
-                    intent.putExtra("wifiName", SSIDName);
-                    intent.putExtra("wifiPsw", edtWifiPsw.getText().toString().trim());
+                    intent.putExtra("wifiName", mWifiName);
+                    intent.putExtra("wifiPsw", mWifiPsw);
                     intent.putExtra("info", deviceInfo);
                     startActivity(intent);
                 }
